Binding the color edit layout fails badly when it is given the wrong input. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException inside `addView`. Passing `bind` a root that is not a TextInputLayout gives an unexplained ClassCastException, and so does a view under `textInputEditText` that is not a TextInputEditText. Each of these cases should be rejected with an IllegalArgumentException that says what was wrong, before any half-done work happens. A root that simply lacks the edit text should still report the missing id as it does today.

The binding has two entry points. The three-argument `inflate` always inflates with attachToRoot false, so the TextInputLayout comes back as the root. When `attachToParent` is true it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. The comment above the inflation already admits that this combination throws NullPointerException at `addView`. By that point the layout has been inflated for nothing, and the message says nothing about the argument that caused it.

`bind` looks up `R.id.textInputEditText` with `findViewById` and assigns the result straight to a `TextInputEditText`. The generic return type means the compiler puts a cast at that assignment. If a view with that id exists but is, say, a plain EditText, the cast fails with a ClassCastException that names two classes and nothing else. The root is then cast to `TextInputLayout`, and the comment there says that a root of another class throws ClassCastException. These are all mistakes in what the caller passed, not internal faults, so they should be reported as invalid arguments with a message that names the offending class. The wrong-type child should also name the id.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`, so a bad call costs no inflation. I throw IllegalArgumentException rather than keeping NullPointerException. The parent is a nullable parameter, so the combination with true is an illegal pairing of arguments rather than a null dereference. The `attachToParent` false path and the one-argument overload, which passes null and false, are unaffected.

In `bind` I first take the lookup result as a plain `View`. A null result still breaks out of `missingId`, so the existing "Missing required view with ID: " NullPointerException stays exactly as it is. If the view is found but is not a `TextInputEditText`, I throw IllegalArgumentException. Its message uses `getResourceName(id)`, which the missing-view path already uses, plus the actual class name. Only then do I cast it.

The root check goes after the lookup, where the cast sits today, and not at the top of `bind`. Checking the root first would be the obvious ordering, but it would change today's result for a wrong-class root that also lacks the edit text. That case currently gets the missing-view NullPointerException, and it should keep getting it. With the check where the cast is, the only outcomes that change are the ones that were ClassCastExceptions. The root check throws IllegalArgumentException naming `rootView.getClass().getName()`, and the comment about the cast is rewritten because it would otherwise still promise a ClassCastException.

Take `inflate(inflater, null, true)` as an example. Today it inflates color_edit and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "Cannot attach color_edit to a null parent" without inflating. Now take `bind` on a FrameLayout that contains a TextInputEditText with id `textInputEditText`. Today the lookup succeeds and the root cast throws ClassCastException. Afterwards the message is "Root view must be a TextInputLayout but was android.widget.FrameLayout". A TextInputLayout whose `textInputEditText` is a plain EditText now gets "View with ID: " followed by the resource name, then " must be a TextInputEditText but was android.widget.EditText".

Callers will see a change in exception type. Code that caught ClassCastException or NullPointerException for these three cases would now need IllegalArgumentException. No caller of this binding turns up in the program, and catching those exceptions around a binding call would be unusual, so I accept that. Correct inputs follow the same path as before and get the same fields: `editText`, plus `inputLayout` and the root as the same object. The header comment gains a sentence describing the rejected cases so it stays accurate.

One edge case is a root whose own id is `textInputEditText`. `findViewById` matches the root itself, so a TextInputEditText root would pass the child check and then fail the root check. That is the right answer, because the layout's root must be a TextInputLayout. `getResourceName` could in principle throw for an unnamed id, but `R.id.textInputEditText` is a generated resource id, and the missing-view path already relies on it.

Tests should cover the following. `inflate` with a null parent and true throws IllegalArgumentException and never calls the inflater. `inflate` with a real parent and true still adds the root to it. `bind` on a non-TextInputLayout root that contains the edit text throws IllegalArgumentException naming the root class. `bind` on a non-TextInputLayout root without the edit text still throws the missing-view NullPointerException. `bind` with a wrong-type child throws IllegalArgumentException whose message contains the resource name and the child's class. A proper tree still binds with `inputLayout` identical to `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the color_edit layout, whose root is a TextInputLayout holding a TextInputEditText under
  * id textInputEditText. inflate builds the tree and passes its root to bind, which finds the edit
- * text and throws with that id's resource name if it is absent.
+ * text and throws with that id's resource name if it is absent. Asking to attach to a null parent,
+ * a root that is not a TextInputLayout, or a view under textInputEditText that is not a
+ * TextInputEditText is rejected with an IllegalArgumentException that names the problem.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -51,8 +53,11 @@
   @NonNull
   public static ColorEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so that the TextInputLayout itself is returned. A true
-    // attachToParent with a null parent throws NullPointerException at addView.
+    // attachToRoot stays false so that the TextInputLayout itself is returned. Attaching needs a
+    // parent, so a true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach color_edit to a null parent");
+    }
     View root = inflater.inflate(R.layout.color_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,13 +71,24 @@
     int id;
     missingId: {
       id = R.id.textInputEditText;
-      TextInputEditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editTextView = rootView.findViewById(id);
+      if (editTextView == null) {
         break missingId;
       }
+      if (!(editTextView instanceof TextInputEditText)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextInputEditText but was ")
+            .concat(editTextView.getClass().getName()));
+      }
+      TextInputEditText editText = (TextInputEditText) editTextView;
 
       // Taken from the root by a cast rather than a lookup, so it can never be the missing view. A
-      // root of another class throws ClassCastException here.
+      // root of another class is rejected by name here rather than failing in the cast.
+      if (!(rootView instanceof TextInputLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a TextInputLayout but was ".concat(rootView.getClass().getName()));
+      }
       TextInputLayout inputLayout = (TextInputLayout) rootView;
 
       return new ColorEditBinding((TextInputLayout) rootView, editText, inputLayout);
